SortComparator decides which type its captured object must have from the variant number, but nothing checks that when the comparator is built. Passing, say, a String for the ecpm variant, or a Scorer where a selector array is expected, only blows up with a ClassCastException in the middle of a sort, far from the line that built the comparator. A selector array with a null entry has the same delayed failure. Construction should reject a captured object that does not fit its variant, naming the variant and both types. Anything that works today must keep working.

Today the constructor just stores `variant` and `captured`. Every branch of `compare` then casts `captured` to what it needs: `ug_2` for 0, `hj1` for 1, `BinaryFunction` for 2 and 6, `HashSet` for 3, `Scorer` for 4, `t3$a$a` for 5, and `Function1[]` for every other value, because that is the `default` branch. The header comment already admits the cost: a comparator built with the wrong captured type fails only when sorting starts. By then the stack trace points into `compare`, usually inside a library sort, and the place that built the comparator is gone.

The mapping from variant to type is fixed and fully known in this class, so it can be checked when the object is built. I want one private static method, `requiredType(int variant)`, that returns the class each branch casts to. It is a switch with the same case numbers as `compare`, and its `default` returns `Function1[].class`. That way a negative variant or any variant from 7 up is treated exactly as `compare` treats it. The constructor asks for the required class and throws an IllegalArgumentException when `captured` is not an instance of it. The message names the variant, the required class and the class actually passed.

I use `Class.isInstance` rather than an exact class comparison because the casts in `compare` accept subclasses too. A LinkedHashSet passes the `(HashSet)` cast, and an array whose component type is a subinterface of `Function1` passes the `(Function1[])` cast through array covariance. `isInstance` follows the same rules, so the check rejects exactly what the later cast would reject and nothing more. An exact match would break callers that legitimately pass a subclass today.

Null needs its own decision. `(HashSet) null` and the other casts succeed. For the forwarding variants 0, 1, 5 and 6, a null captured object is handed on unchanged to `vg_2.a`, `ij1.a`, `t3$a.a` or `BannersCacheImpl.a`, and whether those accept it probably has to be checked in each helper. Rejecting null here could break a caller that relies on a helper tolerating it. So the check only looks at non-null objects, and a null captured object stays accepted as before. The header comment says this.

The selector array has a second delayed failure that belongs to the same problem. In the `default` branch, `selector.invoke(first)` on a null element throws a NullPointerException during the sort. Once `requiredType` has said `Function1[]` and the object passed the instance check, I walk the array and reject a null entry with its index in the message. An empty array stays legal: the loop in `compare` never runs, `order` keeps its starting value of 0, and the comment on that initialisation stays true.

I considered typed static factories, one per variant, so that a mismatch would not even compile. Two things argue against them. Variants 2 and 6 both take a `BinaryFunction`, so overloads alone cannot tell them apart. And the public `(Object, int)` constructor must stay as it is for existing callers, so the hole would remain open anyway. Validating inside that constructor covers every caller, old and new, with one mapping kept next to the switch it mirrors.

The two switches now have to stay in step. If a variant is added to `compare` and not to `requiredType`, the new variant falls into `default` and must be given a `Function1[]`. That fails loudly in a test rather than silently, which I find acceptable. I write a comment on `requiredType` saying it mirrors the casts in `compare`. I also mend the header comment, since its last sentence becomes false, and I add a short note in the `default` branch that the constructor has already checked the selectors are non-null.

Here are two concrete inputs. `new SortComparator("loaded", 3)` today constructs fine, and its first `compare` throws a ClassCastException from casting a String to HashSet. With the check, the constructor throws an IllegalArgumentException with the message "Variant 3 needs a captured java.util.HashSet but got java.lang.String". `new SortComparator(new Function1[]{null}, 7)` today throws a NullPointerException on the first compare. With the check, the constructor throws "Selector 0 of variant 7 is null".

Existing uses must keep compiling and behaving the same. The ecpm comparator is built with a set that the variant-3 cast already accepts, since its compares return 1 and 0 today, so it is a HashSet or a subclass and passes. The scorer comparator passes a lambda cast to `Scorer` with variant 4, which passes. The selector comparator passes a one-element `Function1[]` with variant 7, which reaches `default` and passes, provided its element is non-null, which it must be for that compare to return -1 today. The compare results themselves stay as they are, because `compare` is untouched apart from a comment.

The only change a caller can notice is where the failure happens and which exception it is. A comparator that would have thrown ClassCastException or NullPointerException on its first compare now throws IllegalArgumentException from the constructor. A comparator that was never used to compare, despite a wrong captured object, now fails where it used to silently succeed. I accept that, because such a comparator was a bug waiting for its first sort.

Tests should pin down several cases. A wrong non-null type is rejected for a casting variant such as 3 and for a forwarding variant such as 0. Variant 7 and a negative variant both demand a `Function1[]`. A subclass such as LinkedHashSet is accepted for variant 3. Null is accepted for every variant. An empty selector array constructs and compares as 0. A null selector entry is rejected, and the message carries its index.

@@ -3,7 +3,10 @@
  * captured object. On every compare that object is cast to the type the rule needs: a ug_2 or hj1
  * helper, a BinaryFunction, a HashSet of status strings, a Scorer, a t3$a$a, or an array of key
  * selectors. Several variants only forward the captured object and both operands to a static
- * helper. A comparator built with the wrong captured type fails only when sorting starts.
+ * helper. The constructor checks the captured object against the type its variant needs and
+ * rejects a mismatch, or a selector array holding a null entry, with an IllegalArgumentException,
+ * so a wrongly built comparator fails where it is built rather than when sorting starts. A null
+ * captured object is still accepted, as the casts in compare accept it.
  */
 package app.dispatch2;
 
@@ -35,8 +38,49 @@
     public final Object captured;
 
     public SortComparator(Object captured, int variant) {
+        Class required = requiredType(variant);
+        // isInstance follows the same rules as the casts in compare, so subclasses pass here
+        // exactly when they would pass there.
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + required.getName() + " but got " + captured.getClass().getName());
+        }
+        if (captured != null && required == Function1[].class) {
+            Function1[] selectors = (Function1[]) captured;
+            for (int i = 0; i < selectors.length; i++) {
+                if (selectors[i] == null) {
+                    throw new IllegalArgumentException("Selector " + i + " of variant " + variant + " is null");
+                }
+            }
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that compare casts the captured object to for the given variant. It mirrors
+     * the switch in compare: every variant it does not name falls to the selector array, as the
+     * default branch there does.
+     */
+    private static Class requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return ug_2.class;
+            case 1:
+                return hj1.class;
+            case 2:
+                return BinaryFunction.class;
+            case 3:
+                return HashSet.class;
+            case 4:
+                return Scorer.class;
+            case 5:
+                return t3$a$a.class;
+            case 6:
+                return BinaryFunction.class;
+            default:
+                return Function1[].class;
+        }
     }
 
     @Override // java.util.Comparator
@@ -91,7 +135,8 @@
             default:
                 // Selectors are tried in array order, each mapping both operands to a Comparable
                 // that is passed to c2.r. The first nonzero result decides, so later selectors
-                // only break ties left by earlier ones.
+                // only break ties left by earlier ones. The constructor has already checked that
+                // no selector in the array is null.
                 Function1[] selectors = (Function1[]) captured;
                 for (Function1 selector : selectors) {
                     order = c2.r((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
